When loading the category list fails, the screen handles it poorly. A malformed response shows the parser's raw internal text as a toast, and an unexpected exception without a message shows an empty toast. A response containing an entry without a name can break sorting and later crash the search. A failure halfway through rebuilding can leave the list half-replaced. Errors that arrive while topics are already showing are written into a hidden error panel, so the user never sees them. Tapping an entry whose id is not a number crashes the app. Failures should leave what is on screen intact and always tell the user something readable.

The fragment fetches every category, parses the JSON into `allTopics` with Gson, and builds `topics` from that. `topics` is a "#" header, twenty-six letter headers and the fetched entries, sorted with `TopicNameComparator` and handed to `topicAdapter.replaceTopics`. Failures come in along two routes. `onError` handles network or server errors. The `catch (Exception ex)` in `onDataReceived` handles anything that goes wrong while handling a response. Both routes have gaps, and so does the click handler.

The first gap is in the catch block. It passes `ex.getMessage()` straight to `showToast`. When Gson is given something that is not an array, such as `{}`, the message is parser text along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". That is what the user reads. A `NullPointerException` usually has no message at all, so the toast receives null. Neither tells the user anything useful.

The second gap is that entries are trusted blindly. `filterTopics` calls `topic.name.toUpperCase()` on every fetched entry. Gson also turns a JSON `null` element into a null list member, and leaves `name` null when the field is missing or null. Take a response like `[{"id":"4","name":null},{"id":"7","name":"Cancer"}]`. The nameless entry goes into the sort, where `TopicNameComparator` probably fails on it; that comparison still has to be checked. Even if the sort survives, the first non-blank search dereferences the null name and crashes.

The third gap is the order of work in `onDataReceived`. It calls `topics.clear()` before adding headers, adding the fetched entries and sorting. If anything throws after the clear, the previous good list is already gone. `topics` is left with an unsorted mix that the adapter was never told about, and in the example above that mix holds all 29 entries. `allTopics` has also already been replaced by the new response, even when that response was empty or null. So after an empty response the visible list stays as it was, but search runs against nothing.

The fourth gap is in `onError`. It always calls `errorMessage.setText(message)`, but the error layout is only made visible when `topics` is empty. When topics are already loaded, a failed retry writes its message into a hidden panel and the user gets no feedback. The message can also be null or blank, and then even the visible panel shows nothing under the retry button.

The fifth gap is in the click listener, which calls `Integer.parseInt(topic.id)` unguarded. The header entries built in this class never set `id`, so it is probably null for them. Whether the adapter forwards header taps still has to be checked. A fetched entry whose id is not numeric throws `NumberFormatException` and crashes the app from a tap.

My approach keeps one idea throughout: a failure never destroys what is on screen, and it is always reported in readable words. While nothing has loaded, the report goes in the error layout next to the retry button. Once something has loaded, it goes in a toast over the old list. The same rule drives the end of `onDataReceived` and `onError`, so I put the panel handling in a small private `showErrorLayout(String)`. A second helper, `messageOr`, turns a null or blank message into a fallback string. I use it for both `ex.getMessage()` and the `message` argument of `onError`.

For the response path, I parse into a local list and drop null entries and entries whose name is null or blank. Such entries can be neither indexed nor searched, so dropping them early is better than letting the comparator or `filterTopics` trip over them. The indexed list is built and sorted in a separate local list. Only after the sort succeeds is `allTopics` replaced, and only then are `topics` cleared and refilled. `topics` has to stay the same object, because the adapter was constructed with that reference, so I refill it rather than reassign it. One side effect is intended: after an empty or null response, `allTopics` now keeps the previous fetch, so search keeps matching the list the user can still see. In the example above, the new code keeps only "Cancer" and yields 28 entries.

Another option is to catch exceptions around the sort alone, or to null-check names inside `filterTopics`. That patches each symptom separately and still lets a bad entry into the indexed list, where `findPositionByLetter` and the adapter would meet it. Cleaning the data once at the boundary where it enters is the simpler invariant.

For the failure text, I catch `JsonParseException` separately. Gson throws `JsonSyntaxException`, which is a subclass of it, for malformed input. Parser internals mean nothing to a user, so that case reports `message_no_category`, the string the file already uses for a response without categories. Other exceptions keep their own message when there is one, and fall back to `message_no_topic_found` otherwise. I use only strings the file already references, since this change touches only this file.

The user sees some differences at the end of `onDataReceived`. Today, an empty response with nothing loaded gives a toast saying there are no categories, plus a panel saying no topic was found. Now it gives one message, the no-category text, in the panel next to retry, and no toast. With topics already loaded, it gives a toast and keeps the list. For the `{}` example, the user now sees the no-category text rather than the parser text. A fallback to `message_no_topic_found` stays on the panel call for safety, although a success always leaves `topics` non-empty. In `onError`, a blank message now becomes `message_no_topic_found`. An error while topics are showing becomes a toast instead of text written into the hidden panel.

In the click listener, a null or blank id is ignored, because that is a header, not something to open. An id that fails `Integer.parseInt` shows the no-topic toast and returns instead of crashing. Valid ids build the same bundle with the same keys and call `showFragment` as before. The existing comments about topics being kept after an empty response and about the panel only appearing when nothing is loaded become partly wrong, so I rewrite them.

`filterTopics` and its signature stay as they are, so the pager adapter's `filterTopics(title)` call behaves as before. One difference is that it can no longer meet a nameless entry.

Tests should cover several cases. A response of `{}` with nothing loaded should show the panel with the no-category text. A response with a null-named entry should keep only the named ones, and a following search for "ca" should not throw. An empty response after a good one should leave both the list and the search results unchanged. `onError` with a null message should show the fallback text, and with topics loaded it should toast rather than touch the panel. A click on an entry with id "abc" should toast and not navigate.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnonix.health.care.BaseFragment;
 import com.telnonix.health.care.R;
@@ -75,51 +76,71 @@
     @Override
     public void onDataReceived(String rectCode, String jsonObject) {
         super.onDataReceived(rectCode, jsonObject);
+        // Readable text for a failed response; stays null when the topics were replaced.
+        String failure = null;
         try {
             Type listTopic = new TypeToken<ArrayList<Topic>>() {}.getType();
-            allTopics = new Gson().fromJson(jsonObject, listTopic);
-
-            // A null or empty response shows a toast and keeps the previous topics.
-            if (allTopics != null && !allTopics.isEmpty()) {
-                // Header entries for "#" and every letter A-Z, sorted in among the topics
+            ArrayList<Topic> parsed = new Gson().fromJson(jsonObject, listTopic);
+
+            // Entries without a usable name cannot be sorted, indexed or searched, so they are
+            // dropped here instead of failing later in TopicNameComparator or in filterTopics.
+            ArrayList<Topic> named = new ArrayList<>();
+            if (parsed != null) {
+                for (Topic topic : parsed) {
+                    if (topic != null && topic.name != null && !topic.name.trim().isEmpty()) {
+                        named.add(topic);
+                    }
+                }
+            }
+
+            // A null or empty response, or one without named entries, keeps the previous topics
+            // and the previous search list.
+            if (!named.isEmpty()) {
+                // Header entries for "#" and every letter A-Z, sorted in among the topics. The
+                // list is built and sorted apart from topics, so a failure on the way leaves the
+                // previous list untouched.
+                ArrayList<Topic> indexed = new ArrayList<>();
                 Topic temp = new Topic();
                 temp.type = AppConfig.instance.getMode();
                 temp.name = "#";
-                // A second successful response replaces the list rather than adding to it.
-                topics.clear();
-                topics.add(temp);
+                indexed.add(temp);
                 // Headers are added for all 26 letters whether or not any topic starts with them,
                 // so 3 fetched topics give a list of 30 entries.
                 for (char c = 'A'; c <= 'Z'; c++) {
                     temp = new Topic();
                     temp.type = AppConfig.instance.getMode();
                     temp.name = String.valueOf(c);
-                   topics.add(temp);
-                }
-                topics.addAll(allTopics);
+                    indexed.add(temp);
+                }
+                indexed.addAll(named);
                 // TopicNameComparator decides where each header sits among the topics.
-                Collections.sort(topics, new TopicNameComparator());
-
+                Collections.sort(indexed, new TopicNameComparator());
+
+                // A second successful response replaces the list rather than adding to it.
+                allTopics = named;
+                topics.clear();
+                topics.addAll(indexed);
                 topicAdapter.replaceTopics(topics);
 
             } else {
-                ((MainActivity)getActivity()).showToast(getString(R.string.message_no_category));
-            }
+                failure = getString(R.string.message_no_category);
+            }
+        } catch (JsonParseException ex) {
+            // Gson's own text names parser internals, which tells the user nothing.
+            failure = getString(R.string.message_no_category);
         } catch (Exception ex) {
-            ((MainActivity)getActivity()).showToast(ex.getMessage());
-        }
-        // After an empty response topics keeps its earlier content, so this branch runs only if
-        // nothing has ever loaded.
+            failure = messageOr(ex.getMessage(), getString(R.string.message_no_topic_found));
+        }
+        // A failed response keeps the earlier topics, so the error layout is shown only if
+        // nothing has ever loaded; otherwise the failure is reported as a toast over the old list.
         if (topics.isEmpty()) {
-
-            errorLayout.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.GONE);
-            errorMessage.setText(getString(R.string.message_no_topic_found));
-
+            showErrorLayout(failure != null ? failure : getString(R.string.message_no_topic_found));
         } else {
             errorLayout.setVisibility(View.GONE);
             sideBar.setVisibility(View.VISIBLE);
-
+            if (failure != null) {
+                ((MainActivity)getActivity()).showToast(failure);
+            }
         }
         loadingDialog.setVisibility(View.GONE);
 
@@ -128,14 +149,37 @@
     @Override
     public void onError(String rectCode, String message, int errorCode) {
         super.onError(rectCode, message, errorCode);
-        // The side bar is hidden and the error layout shown only when nothing is loaded; the
-        // message text is replaced either way.
+        // With nothing loaded the message goes to the error layout next to the retry button;
+        // otherwise the loaded topics stay and the message is shown as a toast, since the hidden
+        // error layout would never show it.
+        String text = messageOr(message, getString(R.string.message_no_topic_found));
         if (topics.isEmpty()){
-            errorLayout.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.GONE);
-        }
-        errorMessage.setText(message);
+            showErrorLayout(text);
+        } else {
+            ((MainActivity)getActivity()).showToast(text);
+        }
         loadingDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout with the given text and hides the side bar. Used only while no
+     * topics are loaded, so the retry button is the way out.
+     */
+    private void showErrorLayout(String text) {
+        errorLayout.setVisibility(View.VISIBLE);
+        sideBar.setVisibility(View.GONE);
+        errorMessage.setText(text);
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank, so the user never
+     * gets an empty error.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
@@ -158,8 +202,21 @@
         topicAdapter.setListener(new TopicIndexAdapter.OnTopicClickListener() {
             @Override
             public void onTopicClick(Topic topic) {
+                // Letter headers carry no id and are not topics to open.
+                if (topic.id == null || topic.id.trim().isEmpty()) {
+                    return;
+                }
+                int topicId;
+                try {
+                    topicId = Integer.parseInt(topic.id);
+                } catch (NumberFormatException ex) {
+                    // An id in an unexpected form cannot be opened; tell the user instead of
+                    // crashing.
+                    ((MainActivity)getActivity()).showToast(getString(R.string.message_no_topic_found));
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("topic_id", Integer.parseInt(topic.id));
+                bundle.putInt("topic_id", topicId);
                 bundle.putString("topic_name", topic.name);
                 ((MainActivity)getActivity()).showFragment(0, bundle, topic.name);
             }
